The trip detail screen repeats the same logic in several places. The stay and drive branches that fill the info panels each carry a copy of the minutes-or-hours duration formatting and of the panel visibility toggling. Every highlighted statistic repeats the same highlight call. The prev/next arrows are decided by a four-way chain. The track drawing builds each marker three or more times by hand. This makes a change to any of these rules easy to apply in one spot and miss in another. Fold each repeated piece into one place, with no change to what the screen shows or draws.

Today `updateTripInfo` has two large branches keyed on `trip.trip_type == 1`. Both open with the same six visibility calls: the gap, stat and alert layouts and the driving menu entry, then the single layout, then `drivingKindsLayout` hidden. The only difference is that the stay branch hides the drive panels and shows the single panel, and the drive branch does the reverse. The driving-kinds panel is set to `GONE` in both. That is one rule written out twice, and a reader has to compare six lines pairwise to see it.

Each branch then formats a duration with its own copy of the same steps. It divides by 60 into whole minutes. Below 60 minutes it prints the value with " min". From 60 on it divides by 60.0, rounds to one decimal with `FloatRounder.round`, and prints " h". In every case it wraps the result in `DateUtils.highlightText(..., Color.BLACK, 1.2f).toString()`. Only the label ("停留时长：" versus "时长：") and the source value differ. The stay uses `trip.trip_time` and the drive uses `trip.end_time - trip.start_time`. The drive branch then repeats the same highlight call twice more, for max speed and mileage. So the same four-argument `highlightText` call appears six times, and the hour rounding appears twice.

I want one helper that takes a label and a duration in seconds and returns the highlighted text, and a smaller helper for the highlight call itself. The duration helper keeps the exact arithmetic. `seconds / 60` stays integer division into a `long`. The comparison stays `minutes < 60`. The hour path is still `(float) (minutes / 60.0)` followed by `FloatRounder.round(fhours, 1)`. The highlighted substring is still `"" + minutes` or `"" + fhours`, so the same digits get the emphasis. Because the value is integral at both call sites (it was assigned to a `long` before), passing it to a `long` parameter and dividing there gives the same quotient as dividing first. Widening an int and truncating gives the same result as truncating and then widening.

Two worked examples make this concrete. A stay with `trip_time` 150 gives `minutes` 2 today, and the text is built from "停留时长：2 min" with "2" highlighted. With the helper, `formatDuration("停留时长：", 150)` gives 150 / 60 = 2, takes the minutes path, and builds the same string with the same highlight. A drive with `end_time - start_time` of 6000 gives 100 minutes today. That is at least 60, so the code computes 100 / 60.0 = 1.6667, which rounds to 1.7, and the text is built from "时长：1.7 h" with "1.7" highlighted. The helper receives 6000 and walks exactly the same path to the same text. A difference of 5400 gives 90 minutes and "1.5 h" under both versions.

For the visibility, I prefer a single method that takes a boolean "stay" over a method per mode. It derives one visibility for the drive panels and the opposite for the single panel, and always hides the driving-kinds panel. I call it once before the branch, with `trip.trip_type == 1`. The branches then hold only what really differs between a stay and a drive: which texts get which values. The order of `setVisibility` calls does not change, since the single layout still comes after the drive panels in both cases. Nothing reads visibility between these calls, so no user can observe the order. The existing comment above the branch says both branches hide the driving-kinds panel. That stays true, because the helper hides it for both modes, so the comment needs no mending.

The arrow buttons use a four-way if/else chain: a single trip, the last one, the first one, and the rest. Written as two independent facts, it says the previous arrow shows only when `pos > 0` and the next arrow shows only when `pos < trips.size() - 1`. I check all four original cases for equivalence. With size 1, `pos` is 0, so previous is hidden (0 > 0 is false) and next is hidden (0 < 0 is false), which matches. At the last index with size above 1, previous is visible and next is hidden, which matches. At index 0 with size above 1, previous is hidden and next is visible, which matches. In between, both are visible, which matches. The class already requires `pos` to be a valid index, because `trips.get(pos)` would throw otherwise. So no out-of-range case needs preserving. `INVISIBLE` stays `INVISIBLE` rather than becoming `GONE`, so the layout keeps the space it reserves today.

In `drawTrack`, the loop builds a marker with `new MarkerOptions().position(point).icon(bitmap).zIndex(9)` in three branches. It adds the marker through `baiduMap.addOverlay`, hides it, and appends it to the matching list. Below the loop, the same construction appears three more times for the start, end and single-point markers. These six spots differ only in bitmap and, for the hidden ones, target list. I want one helper that adds a marker for a point and bitmap and returns the overlay. A second helper then hides that overlay and collects it. The accelerate, brake and turn branches each shrink to one call. The if/else-if order stays accelerate, brake, turn, so a point flagged for both acceleration and turning still shows only the acceleration icon.

Once the loop and the start/end block go through these helpers, the local `Overlay overlay = null;` in `drawTrack` is never read. Today it is read only inside the loop's branches, and the assignments after the polyline and the start and end markers are dead. So it goes. The polyline is still added with the same width of 6 and colour `0xFF029428`. With no remaining use of `OverlayOptions` in the file, its import goes too, so the class does not carry a dead import.

I also consider replacing the many `com.daldemex.iov.R.id` prefixes in `initViews` with the imported `R`. That is a cosmetic change with no duplicated logic behind it, and it would bloat the change without making any rule easier to maintain. I leave it alone. Likewise, the three `progressDialog.dismiss()` calls in the reply callbacks are single lines tied to different callbacks, and folding them would not remove any rule.

The comments that carry real information move with the code they describe. The note that integer division rounds down (150 gives 2) and the note that 100 minutes gives 1.7 h and 90 minutes gives 1.5 h now belong on the duration helper. The note that markers start hidden and nothing in `drawTrack` shows them moves to the hidden-marker helper. The per-branch comments about where each duration comes from stay at the call sites, because that is where the difference lives.

Nothing that other classes touch changes. `updateTripInfo` and `requestTrackData` keep their names and package-private `final` signatures, since the next and previous click listeners call them. `accelerateOverlays`, `brakeOverlays` and `turnOverlays` are still filled with the same overlays in the same order, so the toggle listeners that iterate them behave as before. The new helpers are private, and the two pure formatting ones are static because they read no instance state.

The edge cases carry over unchanged. An empty position list still draws nothing beyond the cleared map. A single position still gets only the end icon. The screen-point projection for `trip_type == 0` is untouched. A trip with a negative or zero duration still falls into the minutes path exactly as today, since the comparison is the same `minutes < 60`.

A test should pin down the duration text at the boundaries: 3599 seconds gives 59 min, 3600 gives 1.0 h, 6000 gives 1.7 h, and 5400 gives 1.5 h, for both labels. It should check the arrow visibility for a one-trip list and for the first, middle and last positions of a three-trip list. For drawing, it should check that a track with one accelerate, one brake and one turn point yields one hidden overlay in each list. It should also check that a point with both acceleration and turning flags lands only in the acceleration list.

@@ -33,7 +33,6 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Overlay;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
@@ -250,47 +249,13 @@
         // trip_type 1 is a stay point and shows only the single-place panel. Any other value is
         // treated as a drive and gets the route, statistics and alert panels. Both branches hide
         // the driving-kinds panel, so switching trips always closes it.
+        showTripPanels(trip.trip_type == 1);
         if (trip.trip_type == 1) {
-            // A stay point.
-            gapLayout.setVisibility(View.GONE);
-            statLayout.setVisibility(View.GONE);
-            alertLayout.setVisibility(View.GONE);
-            menuDrivingText.setVisibility(View.GONE);
-
-            singleLayout.setVisibility(View.VISIBLE);
-
-            drivingKindsLayout.setVisibility(View.GONE);
+            // A stay point. Its length comes from trip_time.
             singleTimeText.setText(start + " - " + end);
-
-            // Integer division by 60 gives whole minutes, rounded down: 150 gives 2.
-            final long minutes = trip.trip_time / 60;
-            String time = null;
-            // Below 60 minutes the value is shown in minutes; from 60 on, it is shown in hours
-            // with one decimal.
-            if (minutes < 60) {
-                time = "停留时长：" + minutes + " min";
-                time = DateUtils.highlightText(time, "" + minutes, Color.BLACK, 1.2f).toString();
-            } else {
-                // Dividing by 60.0 keeps the fraction: 100 minutes gives 1.6667, which
-                // FloatRounder turns into 1.7 h, and 90 minutes gives exactly 1.5 h.
-                float fhours = (float) (minutes / 60.0);
-                // Round 1 digit after point.
-                fhours = FloatRounder.round(fhours, 1);
-                time = "停留时长：" + fhours + " h";
-
-                time = DateUtils.highlightText(time, "" + fhours, Color.BLACK, 1.2f).toString();
-            }
-            singleStaytimeText.setText(time);
+            singleStaytimeText.setText(formatDuration("停留时长：", trip.trip_time));
             singleLocationText.setText(trip.start_poi);
         } else {
-            gapLayout.setVisibility(View.VISIBLE);
-            statLayout.setVisibility(View.VISIBLE);
-            alertLayout.setVisibility(View.VISIBLE);
-            menuDrivingText.setVisibility(View.VISIBLE);
-
-            singleLayout.setVisibility(View.GONE);
-
-            drivingKindsLayout.setVisibility(View.GONE);
             gapTimeText.setText(start + " - " + end);
             gapStartText.setText(trip.start_poi);
             gapEndText.setText(trip.end_poi);
@@ -301,47 +266,54 @@
 
             // A drive's length comes from end_time minus start_time rather than from trip_time. It
             // then follows the same minutes/hours rule as a stay.
-            final long minutes = (trip.end_time - trip.start_time) / 60;
-            String time = null;
-            if (minutes < 60) {
-                time = "时长：" + minutes + " min";
-                time = DateUtils.highlightText(time, "" + minutes, Color.BLACK, 1.2f).toString();
-            } else {
-                float fhours = (float) (minutes / 60.0);
-                // Round 1 digit after point.
-                fhours = FloatRounder.round(fhours, 1);
-                time = "时长：" + fhours + " h";
-
-                time = DateUtils.highlightText(time, "" + fhours, Color.BLACK, 1.2f).toString();
-            }
-            timecostText.setText(time);
-
-            time = "最高时速：" + trip.max_speed + " km/h";
-            time = DateUtils.highlightText(time, "" + trip.max_speed, Color.BLACK, 1.2f).toString();
-            maxSpeedText.setText(time);
-
-            time = "里程：" + trip.mileage + " km";
-            time = DateUtils.highlightText(time, "" + trip.mileage, Color.BLACK, 1.2f).toString();
-            mileageText.setText(time);
-        }
-
-        // Update trip switch buttons.
-        if (trips.size() == 1) {
-            // Can not go forward or backward.
-            nextButton.setVisibility(View.INVISIBLE);
-            preButton.setVisibility(View.INVISIBLE);
-        } else if (pos == trips.size() - 1) {
-            // Last one.
-            nextButton.setVisibility(View.INVISIBLE);
-            preButton.setVisibility(View.VISIBLE);
-        } else if (pos == 0) {
-            // First one.
-            nextButton.setVisibility(View.VISIBLE);
-            preButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            preButton.setVisibility(View.VISIBLE);
-        }
+            timecostText.setText(formatDuration("时长：", trip.end_time - trip.start_time));
+
+            maxSpeedText.setText(highlight("最高时速：" + trip.max_speed + " km/h", "" + trip.max_speed));
+            mileageText.setText(highlight("里程：" + trip.mileage + " km", "" + trip.mileage));
+        }
+
+        // Update trip switch buttons: the first trip has no previous one and the last trip has no
+        // next one, so a list with a single trip shows neither arrow.
+        nextButton.setVisibility(pos < trips.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        preButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the single-place panel for a stay and the route, statistics and alert panels
+     * otherwise. The driving-kinds panel is hidden in both cases.
+     */
+    private void showTripPanels(boolean stay) {
+        final int driveVisibility = stay ? View.GONE : View.VISIBLE;
+        gapLayout.setVisibility(driveVisibility);
+        statLayout.setVisibility(driveVisibility);
+        alertLayout.setVisibility(driveVisibility);
+        menuDrivingText.setVisibility(driveVisibility);
+
+        singleLayout.setVisibility(stay ? View.VISIBLE : View.GONE);
+
+        drivingKindsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats seconds after label, with the number highlighted. Integer division by 60 gives whole
+     * minutes, rounded down: 150 gives 2. Below 60 minutes the value is shown in minutes; from 60
+     * on, it is shown in hours with one decimal.
+     */
+    private static String formatDuration(String label, long seconds) {
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return highlight(label + minutes + " min", "" + minutes);
+        }
+        // Dividing by 60.0 keeps the fraction: 100 minutes gives 1.6667, which FloatRounder turns
+        // into 1.7 h, and 90 minutes gives exactly 1.5 h.
+        float fhours = (float) (minutes / 60.0);
+        // Round 1 digit after point.
+        fhours = FloatRounder.round(fhours, 1);
+        return highlight(label + fhours + " h", "" + fhours);
+    }
+
+    private static String highlight(String text, String value) {
+        return DateUtils.highlightText(text, value, Color.BLACK, 1.2f).toString();
     }
 
     /**
@@ -446,7 +418,6 @@
         turnOverlays.clear();
         screenPoints.clear();
 
-        Overlay overlay = null;
         List<LatLng> llPoints = new ArrayList<LatLng>();
         for (VehicleTrackerNodeRequestResult.Position pos : result.data.positions) {
             final LatLng point = new LatLng(pos.lat, pos.lng);
@@ -455,25 +426,11 @@
             // A position gets at most one marker, checked in the order accelerate, brake, turn. A
             // point flagged for both acceleration and turning shows only the acceleration icon.
             if (pos.rapid_accelerate == 1) {
-                MarkerOptions option = new MarkerOptions().position(point).icon(accelerateBitmap).zIndex(9);
-                overlay = baiduMap.addOverlay(option);
-                // Markers start hidden and are only collected per kind; nothing in this method
-                // makes them visible.
-                overlay.setVisible(false);
-
-                accelerateOverlays.add(overlay);
+                addHiddenMarker(point, accelerateBitmap, accelerateOverlays);
             } else if (pos.rapid_brake == 1) {
-                MarkerOptions option = new MarkerOptions().position(point).icon(brakeBitmap).zIndex(9);
-                overlay = baiduMap.addOverlay(option);
-                overlay.setVisible(false);
-
-                brakeOverlays.add(overlay);
+                addHiddenMarker(point, brakeBitmap, brakeOverlays);
             } else if (pos.rapid_turn == 1) {
-                MarkerOptions option = new MarkerOptions().position(point).icon(turnBitmap).zIndex(9);
-                overlay = baiduMap.addOverlay(option);
-                overlay.setVisible(false);
-
-                turnOverlays.add(overlay);
+                addHiddenMarker(point, turnBitmap, turnOverlays);
             }
         }
 
@@ -487,20 +444,14 @@
         // point gets just the end icon, and no points gets nothing.
         if (llPoints.size() > 1) {
             // Draw the track.
-            OverlayOptions options = new PolylineOptions().width(6).color(0xFF029428).points(llPoints);
-            overlay = baiduMap.addOverlay(options);
+            baiduMap.addOverlay(new PolylineOptions().width(6).color(0xFF029428).points(llPoints));
 
             // Add the start and end markers.
-            options = new MarkerOptions().position(llPoints.get(0)).icon(startBitmap).zIndex(9);
-            overlay = baiduMap.addOverlay(options);
-
-            options = new MarkerOptions().position(llPoints.get(llPoints.size() - 1)).icon(endBitmap)
-                    .zIndex(9);
-            overlay = baiduMap.addOverlay(options);
+            addMarker(llPoints.get(0), startBitmap);
+            addMarker(llPoints.get(llPoints.size() - 1), endBitmap);
         } else if (!llPoints.isEmpty()) {
             // Only one point: mark it with the end icon.
-            OverlayOptions ooA = new MarkerOptions().position(llPoints.get(0)).icon(endBitmap).zIndex(9);
-            overlay = baiduMap.addOverlay(ooA);
+            addMarker(llPoints.get(0), endBitmap);
         }
 
         Projection p = null;
@@ -520,6 +471,21 @@
         }
     }
 
+    private Overlay addMarker(LatLng point, BitmapDescriptor bitmap) {
+        return baiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap).zIndex(9));
+    }
+
+    /**
+     * Markers added here start hidden and are only collected per kind; nothing in drawTrack makes
+     * them visible.
+     */
+    private void addHiddenMarker(LatLng point, BitmapDescriptor bitmap, ArrayList<Overlay> overlays) {
+        final Overlay overlay = addMarker(point, bitmap);
+        overlay.setVisible(false);
+
+        overlays.add(overlay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
